On the price enquiry page, the service type, word count and turnaround labels look tappable, but tapping them does nothing. The word-count and turnaround spinners start with no entries. Tapped too early, they open onto nothing and give no hint of what to do first.

Wanted: tapping a label opens the spinner it labels. Tapping a word-count or turnaround label or spinner before its earlier step is done shows a short hint naming that step, instead of an empty list. The page should guide users through the three choices in order.

The page registers itself as click listener on three labels, typeText, wordCountText and timeText, in bindViews. The switch in onClick only has cases for the 400 button and the back image. The comment above the switch says so plainly: taps on the labels fall through and nothing happens. A user who taps "服务类型" next to the spinner gets no response. That looks broken, because the label was wired up as if it should do something.

The second gap comes from how onCreate builds the spinners. typeAdapter is filled from typeOptions, but wordCountAdapter and timeAdapter are created without items. A comment there says they show nothing until entries are added. The entries are probably added by the selection listeners in the same package, which reach the package-private adapters and the wordRanges table. Until that happens, tapping the word-count or time spinner probably opens an empty dropdown. Nothing tells the user that a service type, then a word count, has to be chosen first.

I want one rule that decides, for a given spinner, which earlier step is still missing. I want both the labels and the spinners themselves to follow that rule. The type spinner has no prerequisite. The word-count spinner needs a real type selection, meaning typeSpinner.getSelectedItemPosition() greater than 0, since index 0 of typeOptions is the prompt "选择服务类型". It also needs a non-empty wordCountAdapter. The time spinner needs everything the word-count spinner needs, plus a word-count selection past the prompt at index 0 of each wordRanges row, plus a non-empty timeAdapter. A position of -1, which Spinner reports when nothing is selected, also fails the "greater than 0" test. So an empty adapter with no selection counts as not ready in both places.

I keep the readiness checks separate from the hint text. isWordCountReady and isTimeReady are plain booleans. missingStepHint turns them into the message for the first missing step, or null when the spinner may open. For the time spinner it checks the word-count step first. Someone who has not picked a type is told "请先选择服务类型", not "请先选择字数", which would send them to a spinner that is itself still empty. If a type is selected but the word-count adapter is still empty, the hint is also the type hint. That is the closest accurate instruction I can give from this class, because the type choice is what should fill that list.

For the labels, onClick gets three new cases. Each one calls a small openSpinner helper. When the hint is null it calls performClick on the spinner, the same thing a tap on the spinner does. Otherwise it shows the hint. The type label therefore always opens the type spinner. The other two labels either open their spinner or explain what is missing.

The spinners themselves need the same guard, or the labels would be polite while the spinners next to them still open empty lists. The obvious hook, setOnItemSelectedListener, is already taken by the three package listeners, and I do not want to replace or wrap them, since their behaviour lives elsewhere. A click listener is not allowed on a Spinner at all. So I attach one View.OnTouchListener, stepGuard, to the word-count and time spinners. When the step is missing, it consumes the whole gesture by returning true for every event, and it shows the hint only on ACTION_UP. Consuming only the up event would leave View.onTouchEvent with a down it never sees finished, and the spinner could stay drawn as pressed. Consuming everything avoids that. Showing the hint on up keeps one toast per tap instead of one per move event. When the step is done, the listener returns false and the spinner handles the touch exactly as it does today.

Hints go through showHint, which cancels any toast it showed before and makes a new one. A user tapping impatiently then sees the latest message immediately instead of a queue of identical toasts. onPause cancels a pending hint as well, so it does not hang over the dialer when the 400 button is pressed. Toast and MotionEvent are platform classes, so the only new imports are those two.

I also rewrite the comment above the switch, since its claim that label taps do nothing becomes false. The class header gets a sentence about the guard and the labels. The comment in onCreate about the empty adapters stays true and stays as it is.

Take a fresh page with nothing chosen. Today a tap on wordCountText reaches onClick, matches no case and does nothing. A tap on wordCountSpinner probably opens an empty list. With the change, both show "请先选择服务类型", and the spinner does not open. Now pick "专业中译英", index 1. If the type listener then fills wordCountAdapter, probably from wordRanges[0] with its prompt and 12 ranges, a tap on the word-count label or spinner opens the list as before. A tap on the time label while the word-count spinner still sits on "选择字数" at index 0 shows "请先选择字数".

There are a few edge cases. Keyboard or D-pad activation of a spinner does not go through the touch listener, and neither does an accessibility click, so those paths keep today's behaviour. That is acceptable for a hint that only prevents an empty popup. Nothing here changes which positions the spinners report or what the selection listeners receive. The package-private fields and the listeners' constructors stay as they are. The guard only reads the current positions and adapter counts, so it cannot disagree with whatever the listeners decide to put in the adapters.

A test should pin down the hint logic against spinner states. With type at 0, missingStepHint gives the type hint for both the word-count and time spinners and null for the type spinner. With type at 1 and a filled word-count adapter, the word-count spinner gets null and the time spinner gets the word-count hint. With a word count chosen and a filled time adapter, every spinner gets null. A touch test should confirm that a down followed by an up on an unready spinner is fully consumed and produces exactly one toast. On a ready spinner, the touch should pass through so the dropdown opens.

@@ -3,7 +3,9 @@
  * button that opens the phone dialer. onCreate fills the type spinner from typeOptions and
  * attaches empty adapters to the other two spinners. The three selection listeners receive this
  * activity, and the package-private fields here are reachable from them within the same package.
- * Umeng tracks the page between onResume and onPause.
+ * Umeng tracks the page between onResume and onPause. The three labels open their spinners, and
+ * the word-count and time spinners only open once the earlier step is chosen; until then a short
+ * hint names the missing step.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 
@@ -34,6 +38,24 @@
     private ArrayAdapter<String> typeAdapter;
     ArrayAdapter<String> wordCountAdapter;
     ArrayAdapter<String> timeAdapter;
+    private Toast hintToast;
+    /**
+     * Swallows touches on a spinner whose earlier step is still missing and shows the hint on
+     * release, so an empty list is never opened.
+     */
+    private final View.OnTouchListener stepGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            String hint = missingStepHint((Spinner) v);
+            if (hint == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showHint(hint);
+            }
+            return true;
+        }
+    };
     /**
      * Index 0 is a prompt entry, followed by three service types.
      */
@@ -69,6 +91,8 @@
         typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this));
         wordCountSpinner.setOnItemSelectedListener(new WordCountSelectListener(this));
         timeSpinner.setOnItemSelectedListener(new TimeSelectListener(this));
+        wordCountSpinner.setOnTouchListener(stepGuard);
+        timeSpinner.setOnTouchListener(stepGuard);
     }
 
     private void bindViews() {
@@ -89,9 +113,18 @@
 
     @Override
     public void onClick(View v) {
-        // The type, time and word-count labels are also registered with this method, but they have
-        // no case here, so taps on them do nothing.
+        // The type, time and word-count labels open their spinners, or show a hint when an earlier
+        // step is still missing.
         switch (v.getId()) {
+            case R.id.tv_leixing_price:
+                openSpinner(typeSpinner);
+                break;
+            case R.id.tv_zishu_price:
+                openSpinner(wordCountSpinner);
+                break;
+            case R.id.tv_time_price:
+                openSpinner(timeSpinner);
+                break;
             //点击400咨询，弹出电话对话框
             case R.id.button_400zixun:
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
@@ -107,6 +140,46 @@
 
     }
 
+    private boolean isWordCountReady() {
+        return typeSpinner.getSelectedItemPosition() > 0 && wordCountAdapter.getCount() > 0;
+    }
+
+    private boolean isTimeReady() {
+        return isWordCountReady() && wordCountSpinner.getSelectedItemPosition() > 0
+                && timeAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the hint for the first step still missing before the given spinner can open, or
+     * null when it can open.
+     */
+    private String missingStepHint(Spinner spinner) {
+        if ((spinner == wordCountSpinner || spinner == timeSpinner) && !isWordCountReady()) {
+            return "请先选择服务类型";
+        }
+        if (spinner == timeSpinner && !isTimeReady()) {
+            return "请先选择字数";
+        }
+        return null;
+    }
+
+    private void openSpinner(Spinner spinner) {
+        String hint = missingStepHint(spinner);
+        if (hint != null) {
+            showHint(hint);
+            return;
+        }
+        spinner.performClick();
+    }
+
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,5 +192,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("服务计算价格页");
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
     }
 }
